The endpoint tests in ServicoTest spell out the expected address by hand every time: the "https://" prefix, a lookup of the host table by the Ambiente's ordinal, and the "/services/" path. The request context is also reached by its own cast in several places, and the redirect target is written out twice. When a loop over Ambiente.values() fails, the message does not say which Ambiente or service broke. The tests should build expected endpoints and read port context in one place, and every check they make today must stay.

Two tests in this class work out the expected endpoint by hand. cadaAmbienteDaUmaPortaQueFunciona does it once per loop pass. cadaServicoBuscaOProprioWsdlEmCadaAmbiente does it three times per pass. Each time it joins "https://", a host picked from HOSTS_FENVIBEX or HOSTS_GOV by the Ambiente's ordinal, "/services/" and the service name, and compares that with endpoint(port). The second test even declares a local int i only to shorten the ordinal lookup. The same pattern appears four times, and the only things that change are the host table, the Ambiente and the service name. The rule behind it, "the port for this service in this Ambiente points at that host under /services", is never written down once.

There is a second weakness. These checks run inside loops over Ambiente.values() and use the two-argument assertEquals. When the homologação pass for WSQuantitativo fails, the report shows two URLs and nothing else. The reader has to work out from the host which Ambiente and which service failed. Because the host tables differ only in the homologação entry, this is easy to misread. A helper that receives the Ambiente and the service name can put both into the assertion message at no extra cost.

The casts to BindingProvider repeat too. endpoint casts the port and reads ENDPOINT_ADDRESS_PROPERTY. marcaDoJbossSoEnquantoJbossServerNameExiste casts twice more to read JBOSS_FLAG. I want one small contexto(Object port) helper that returns the port's request context as a Map<String, Object>. endpoint and both JBoss checks can read from it. Since getRequestContext is declared to return exactly that map type, nothing changes at runtime. It only needs an import of java.util.Map, placed above the javax imports to match how the file groups them.

For the endpoint checks I prefer a helper that asserts, assertEndpoint(hosts, ambiente, servico, port), to one that only returns the expected string. A helper that returns the string would still leave four assertEquals calls and would have no natural place for the message. The asserting helper takes the host table as a parameter on purpose. The comment on the tables already says which services use HOSTS_FENVIBEX and which use HOSTS_GOV. Passing the table at each call site keeps that split visible in the test, not hidden inside a lookup keyed by service name. That comment stays true as written, so it needs no change.

I considered folding the two host tables into one structure, because they differ only at index one. I am leaving them alone. The tables and their comment record a real difference between services, and the refactor is about how the tables are used, not how they are stored.

Here is the effect on values. For Ambiente.TESTE and WSReceita, the current line evaluates "https://" + HOSTS_GOV[0] + "/services/WSReceita". The helper builds exactly the same string from HOSTS_GOV, TESTE and "WSReceita", so the comparison is unchanged. For HOMOLOGACAO and WSQuantitativo, the expected value today comes from HOSTS_FENVIBEX[1], and the helper reads the same index. The difference shows only when a check fails: the message then reads "HOMOLOGACAO WSQuantitativo" ahead of the two URLs, probably in that form because the enum most likely keeps its default toString.

The redirect test writes "http://localhost:8080/services/WSQualitativo" twice, once as the argument to redirectTo and once as the expected endpoint. These two must always match, since the test is checking that the port follows the redirect. A local variable holding the target makes that link explicit, and a future change to the target cannot update one copy and miss the other. The try/finally that resets the shared stand-in with redirectTo(null) stays as it is. The obterOrgao call, which proves the redirected port still answers with the echoed codigoOrgao, also stays.

In the JBoss test, both reads of JBOSS_FLAG go through contexto. The order matters and is kept: the first port is created while jboss.server.name is set and must carry "true"; the property is cleared in finally; a second port created afterwards must have no entry, checked with assertNull. Only the way the map is reached changes.

Edge cases are few. ambienteNuloFalhaAoObterAPorta never reaches the helper, because getWSQualitativo(null) throws first. assertEndpoint does not protect against a null Ambiente either, and it has no need to, because every caller passes a value taken from Ambiente.values(). If Ambiente ever gained a fourth constant, both tables would be too short and hosts[ambiente.ordinal()] would throw ArrayIndexOutOfBoundsException, just as the inline lookups do today. That failure is loud, so the helper does not need its own guard.

Nothing outside this class relies on these private helpers. The test methods keep their names, and every existing assertion still runs with the same expected and actual values. Four services are checked per Ambiente, the working call through WSQualitativo still runs, and the redirect and JBoss flag behaviour are still pinned. The only outward change is the clearer message on a failing endpoint check.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.xml.ws.BindingProvider;
@@ -44,8 +46,20 @@
 		answer("obterOrgao", "<registros><codigoOrgao>${codigoOrgao}</codigoOrgao></registros>");
 	}
 
+	private static Map<String, Object> contexto(Object port) {
+		return ((BindingProvider) port).getRequestContext();
+	}
+
 	private static String endpoint(Object port) {
-		return (String) ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		return (String) contexto(port).get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+	}
+
+	/**
+	 * Checks that port points at servico on the host that hosts gives for ambiente; the message
+	 * names both, so a failure inside a loop over Ambiente says which pass broke.
+	 */
+	private static void assertEndpoint(String[] hosts, Ambiente ambiente, String servico, Object port) {
+		assertEquals(ambiente + " " + servico, "https://" + hosts[ambiente.ordinal()] + "/services/" + servico, endpoint(port));
 	}
 
 	private static String obterOrgao(WSQualitativo ws) {
@@ -56,7 +70,7 @@
 	public void cadaAmbienteDaUmaPortaQueFunciona() {
 		for (Ambiente ambiente : Ambiente.values()) {
 			WSQualitativo ws = Servico.getWSQualitativo(ambiente);
-			assertEquals("https://" + HOSTS_FENVIBEX[ambiente.ordinal()] + "/services/WSQualitativo", endpoint(ws));
+			assertEndpoint(HOSTS_FENVIBEX, ambiente, "WSQualitativo", ws);
 			assertEquals("15000", obterOrgao(ws));
 		}
 	}
@@ -64,10 +78,9 @@
 	@Test
 	public void cadaServicoBuscaOProprioWsdlEmCadaAmbiente() {
 		for (Ambiente ambiente : Ambiente.values()) {
-			int i = ambiente.ordinal();
-			assertEquals("https://" + HOSTS_FENVIBEX[i] + "/services/WSQuantitativo", endpoint(Servico.getWSQuantitativo(ambiente)));
-			assertEquals("https://" + HOSTS_GOV[i] + "/services/WSReceita", endpoint(Servico.getWSReceita(ambiente)));
-			assertEquals("https://" + HOSTS_GOV[i] + "/services/WSAlteracoesOrcamentarias", endpoint(Servico.getWSAlteracoesOrcamentarias(ambiente)));
+			assertEndpoint(HOSTS_FENVIBEX, ambiente, "WSQuantitativo", Servico.getWSQuantitativo(ambiente));
+			assertEndpoint(HOSTS_GOV, ambiente, "WSReceita", Servico.getWSReceita(ambiente));
+			assertEndpoint(HOSTS_GOV, ambiente, "WSAlteracoesOrcamentarias", Servico.getWSAlteracoesOrcamentarias(ambiente));
 		}
 	}
 
@@ -75,10 +88,11 @@
 	public void redirecionamentoParaOutroProtocoloMudaOEndpoint() {
 		// The redirect lives on the SiopStandIn that the whole class shares, so the finally block
 		// clears it for the other tests.
-		standIn.redirectTo("http://localhost:8080/services/WSQualitativo");
+		String destino = "http://localhost:8080/services/WSQualitativo";
+		standIn.redirectTo(destino);
 		try {
 			WSQualitativo ws = Servico.getWSQualitativo(Ambiente.TESTE);
-			assertEquals("http://localhost:8080/services/WSQualitativo", endpoint(ws));
+			assertEquals(destino, endpoint(ws));
 			assertEquals("15000", obterOrgao(ws));
 		} finally {
 			standIn.redirectTo(null);
@@ -92,12 +106,12 @@
 		System.setProperty("jboss.server.name", "default");
 		try {
 			Object ws = Servico.getWSQualitativo(Ambiente.TESTE, factory);
-			assertEquals("true", ((BindingProvider) ws).getRequestContext().get(JBOSS_FLAG));
+			assertEquals("true", contexto(ws).get(JBOSS_FLAG));
 		} finally {
 			System.clearProperty("jboss.server.name");
 		}
 		Object ws = Servico.getWSQualitativo(Ambiente.TESTE, factory);
-		assertNull(((BindingProvider) ws).getRequestContext().get(JBOSS_FLAG));
+		assertNull(contexto(ws).get(JBOSS_FLAG));
 	}
 
 	@Test
